In the privacy agreement prompt, only the bracketed policy title looks tappable, yet a tap anywhere in the agreement text counts as a request to read the policy. Someone who touches the closing sentence about agreeing is treated as having asked for the document. Make the title behave as a proper link: underlined, still in the primary color, and the only part of the text that responds, with the click reported as coming from the same view as today. A listener set or replaced after the dialog is created should also take effect, for the buttons and the title alike.

The agreement text is built in onCreate from three pieces: a short lead-in, the bracketed title tinted with colorPrimary, and a closing sentence that tells the user to press the agree button. The tint says that the title is the thing to tap. The click handling says otherwise, because tvAgreement gets the listener through setOnClickListener and the whole view is one target. On a consent prompt that mismatch matters: a stray touch on the sentence about agreeing is reported exactly like a deliberate request to read the policy.

There is a second awkwardness in the same lines. The two buttons and the text each receive the value that the listener field holds while onCreate runs, and the comment on setListener admits that a later call has no effect. If I make the title a link, its click code reads the field at the moment of the tap, so the title would follow a replaced listener while the buttons stayed with the old one. I don't want one dialog with two rules, so all three have to go through the same route.

For the title I use a ClickableSpan with LinkMovementMethod, both part of the platform. SpanUtils already colors the title and may well offer a click helper, but I haven't checked what the version in use provides, and setSpan on the SpannableStringBuilder needs nothing from it. Another option is to split the sentence into three TextViews, but that breaks line wrapping and means touching the layout. Keeping the view-wide listener and comparing touch coordinates by hand would only repeat what LinkMovementMethod does.

The span's range comes from the builder's length before and after the title is appended, not from fixed numbers. The lead-in has four characters and the title ten, so the span runs from 4 to 14 with the present wording, and it will follow the text if the wording changes. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since the closing sentence is appended directly after the span is set and must not be drawn into it.

The view-wide listener on tvAgreement has to go once the span exists. If both stayed, a tap on the title would reach the receiver twice, once from the view and once from the span, and a tap elsewhere would still count. What the receiver gets needn't change, though: ClickableSpan.onClick is handed the TextView itself, so passing that widget on keeps the id of tvAgreement. SplshActivity creates the dialog and sets an anonymous View.OnClickListener on it; it probably tells the clicks apart by view id, and that keeps working.

For the listener I add one private forwarder that looks up the field on each click and calls it if it is set. The buttons get the forwarder, and the span calls it as well. The alternative is for setListener to reapply the listener to the views, but then it needs to know whether onCreate has already run and found them, and the span would still need a path of its own. With the forwarder, the order of setListener and show stops mattering. A null listener still means that clicks lead to no callback, as they do now.

Two tap examples show the difference. With a listener set before showing, a tap on the character at offset 20, inside the closing sentence, calls the listener with tvAgreement today; under the new lines nothing is called, because no ClickableSpan covers that offset. A tap at offset 7, inside the title, calls the listener once with tvAgreement both before and after. For the buttons, take listener A set first, then onCreate, then listener B set, then a press on btnConfirm: today A is called, since it was attached in onCreate, and under the new lines B is called.

Drawing needs some care. The default ClickableSpan.updateDrawState paints the text in the theme's link color, which could override the primary color tint. I override it without calling super and only switch on the underline, so the foreground span keeps deciding the color. LinkMovementMethod also marks the pressed link as a selection, and that highlight can remain after the tap, for instance when the user comes back from reading the policy. A transparent highlight color on the view avoids that leftover block.

Some edges remain, and I accept them. LinkMovementMethod maps a touch to the nearest character on its line, so if the title wraps, a tap in the empty margin beside its first part can still count as the title. That is far narrower than the whole text. Screen reader users may also have to reach the title as a link instead of activating the whole text, which is how links in a TextView normally work, but it deserves a manual check. The comments that describe the old one-time copying and the three views sharing a listener become false and need new wording.

A test should show the dialog and pin down that the text holds exactly one ClickableSpan, that it covers precisely the bracketed title, and that invoking it with the TextView reaches the listener once with the id of tvAgreement. It should also check that performClick on tvAgreement no longer reaches the listener, that a listener replaced after showing receives clicks from both buttons and the title while the earlier one gets none, and that clicks with no listener set pass quietly.

@@ -1,17 +1,22 @@
 /*
  * A privacy-agreement prompt shown as a progress-style dialog. onCreate inflates the layout and
- * attaches one externally supplied click listener to both buttons and the agreement text. It also
- * builds that text with the bracketed policy title tinted in the primary color. Because the
- * listener is copied onto the views only in onCreate, setListener must be called before the dialog
- * is first shown. The back key dismisses the dialog.
+ * routes clicks on both buttons to one externally supplied listener. It also builds the agreement
+ * text, in which only the bracketed policy title is a link, tinted in the primary color; a click
+ * on it reaches the same listener. The listener may be set or replaced at any time. The back key
+ * dismisses the dialog.
  */
 package com.MelneRel.ui.login.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,20 @@
     private TextView        tvAgreement;
     private View.OnClickListener listener;
 
+    // Stands between the clickable parts and the listener, which is looked up on every click, so
+    // a listener set after onCreate is honored too.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     /**
-     * Takes effect only if called before onCreate runs, because the listener is read there once
-     * and never reapplied.
+     * Receives the clicks on both buttons and on the policy title. May be called at any time, also
+     * while the dialog is showing; the latest listener replaces the earlier one.
      */
     public void setListener(View.OnClickListener listener)
     {
@@ -55,21 +71,26 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
 
-        // All three views share one listener, so the receiver has to tell them apart by view id; a
-        // null listener leaves the clicks without a callback.
-        btnDismiss.setOnClickListener(listener);
-        btnConfirm.setOnClickListener(listener);
-        tvAgreement.setOnClickListener(listener);
+        // The buttons and the policy title share one listener, so the receiver has to tell them
+        // apart by view id; a null listener leaves the clicks without a callback.
+        btnDismiss.setOnClickListener(clickForwarder);
+        btnConfirm.setOnClickListener(clickForwarder);
 
         SpannableStringBuilder  spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("你可阅读");
-        // Only the bracketed title is colored, while the sentences before and after keep the
-        // TextView's default color.
+        int titleStart = spannableStringBuilder.length();
+        // Only the bracketed title is colored and clickable, while the sentences before and after
+        // keep the TextView's default color and ignore taps.
         spannableStringBuilder.append(new SpanUtils().append("《生意专家隐私政策》")
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .create());
+        spannableStringBuilder.setSpan(new PolicyTitleSpan(), titleStart,
+                spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         tvAgreement.setText(spannableStringBuilder);
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link is marked as a selection, which could otherwise stay visible afterwards.
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -84,6 +105,24 @@
     }
 
     /**
+     * Makes the policy title a link. The click is reported with the TextView that holds the title,
+     * so the receiver sees the id of tvAgreement.
+     */
+    private class PolicyTitleSpan extends ClickableSpan
+    {
+        @Override
+        public void onClick(View widget) {
+            clickForwarder.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call, since it would apply the theme's link color to the title.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Callback type that carries an action string.
      */
     public interface AdapterListener
